The code search panel lists matching codes as plain text and says little about how they relate to what is typed. When a lookup finds nothing, the list is just blank, which looks the same as a lookup still under way. When the panel is opened again, it shows the previous search's codes until the new answer arrives. Make the typed characters stand out where they first occur in each listed code, and keep this in step while typing. Say plainly when nothing matches, and start every opening with an empty list. The order of codes and the listeners' calls stay the same.

The panel hands every typed text to its listener and later receives codes through `setData`. What the user sees in between comes from `refresh()`, which copies each `getCode()` into a list of strings and gives the list view a new `ArrayAdapter` over them. At that point everything except the bare code is lost: the rows do not know what was typed, and an empty answer becomes an adapter with no rows.

That gives three gaps with one cause: the list is drawn without regard to the search it belongs to. The rows do not show why they match, an empty answer says nothing, and `show` makes the panel visible without touching `mItems`, so codes from the last search remain on screen until the listener answers. On an order form that last one matters, because a leftover row looks just like a fresh result and can be tapped.

Take the typed text 600 and an answer holding 600000 and 600600. Today the two rows appear in a uniform colour. With the new rows, `indexOf` gives 0 for both, so characters 0 up to 3 are coloured in each. In 600600 the second 600 stays plain, because I mark only the first occurrence; colouring every repeat would make the row noisier without explaining the match any better.

A match further in works the same way. If 01 is typed and 600019 comes back, `indexOf` gives 3 and the span covers positions 3 to 5. If the typed text does not occur in the code at all, as is probably the case when someone searches by name, the result is -1 and the code is returned untouched. The row is still listed, because deciding what matches is the job of whoever answers the lookup, not of the panel.

For the empty case, suppose 99 is typed and `setData` receives an empty list. Today the user gets a blank area under the field, exactly as before the answer came. With the change, `refresh(true)` finds no items and a non-empty field, so the no-match line appears. A null list leaves `mItems` empty too and leads to the same line, which fits the way `setData` already treats null as no codes.

The obvious tool for that line is `ListView.setEmptyView`, but it reacts only to the adapter being empty. It would claim that nothing matches right after the field is cleared, or while the first lookup is still running. I need to tell an answered search from one that is merely empty, so `refresh` takes that as an argument: `setData` passes true, while clearing and opening pass false. The check on the field's length also keeps the message away when nothing has been typed.

The message must not outlive its search either. Once the user types another character, the old verdict no longer applies, so the text watcher hides the line before it passes the new text on. The order matters: a listener could answer synchronously from a local table, and if the hiding ran after `onCodeChanged`, it would wipe out a correct no-match line. Placing the call ahead of the branch on the text's length avoids that.

The same call notifies the adapter, so rows still on screen are marked again for the longer or shorter text while the next answer is awaited. I considered emptying the list on every keystroke, but that would make it flicker and would remove rows that can be tapped today. Keeping them with current marking is gentler: a row that no longer contains the typed text simply loses its colour.

For the rows I replace the throwaway string adapter with one small adapter that reads `mItems` directly and lives as long as the panel. Building `SpannableString` objects into a new `ArrayAdapter` would also draw the colours, but every keystroke would then need a new adapter just to repaint, and replacing the adapter throws the scroll position away. With a lasting adapter, a keystroke only repaints, while new data explicitly calls `setSelection(0)`, so a fresh answer starts at the top as it does now with a new adapter.

Row appearance otherwise stays familiar. The adapter inflates `android.R.layout.simple_list_item_1`, the layout already used, and recycles views. Since `setText` replaces the whole content, a recycled row cannot carry a span over from another code. A null code is shown as an empty row, because the marking helper avoids calling `indexOf` on it. Only `getCode()` is used, the one accessor these lines already rely on, so I do not assume a name is available to display.

In `show` I empty the items before the panel becomes visible and before the field is set. Setting the text is what triggers the lookup, so clearing afterwards could discard an answer delivered immediately. Clearing when the panel closes instead looks tempting, but a late answer could fill the hidden list again, and the next opening would then show it. Opening is the moment when the list must be clean, so that is where the work belongs.

On the caller side, the signatures of `show` and `setData` do not change, and neither does the clear listener. The fund merge and split pages use `show` and `setData`, and the normal entrust view fires the panel's clear listener itself. That path now runs `refresh(false)`, so it also removes a no-match line, and the other listeners are still told after the list is emptied. A caller that hands over data before opening the panel would now start with an empty list, though opening also triggers the lookup for a typed code.

One thing still has to be checked in the callers: whether any of them passes an empty list merely to blank the panel while a lookup runs. Such a page would briefly show the no-match line under a typed code. I accept that, because `setData` is documented as carrying the codes found for what was typed, and an empty or null list is the only way an answer can say that there are none.

A test should pin down the marking and the states. With 600 typed and 600000 supplied, the row's text should carry one colour span from 0 to 3, and typing on to 6000 should extend it to 4 without new data. An empty answer should show the message, and the next keystroke or a clear should hide it. After a search with results, opening the panel with a listener that does not answer should give an adapter count of 0, and a listener that answers inside `onCodeChanged` should see its codes survive the opening.

@@ -2,12 +2,17 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -24,9 +29,16 @@
  * The code search panel that stands in for the order form while a code is typed: its own code
  * field (typed on with the page's keyboard, opened with what was typed in the form's field), 取消,
  * and the codes that match what is typed; it tells its listener what was typed, which code was
- * picked, or that the search was cleared or cancelled.
+ * picked, or that the search was cleared or cancelled. What is typed is marked in the codes
+ * listed, and a line says so when nothing matches it.
  */
 public class HsTradeCodeSearchLayout extends LinearLayout {
+
+    /** The colour of the typed part in a listed code. */
+    private static final int TYPED_COLOR = 0xFF1E88E5;
+
+    /** Shown in place of the list when no code matches. */
+    private static final String NO_MATCH_TEXT = "没有匹配的代码";
 
     /** Told what happens in the search panel. */
     public interface CodeSearchLayoutListener {
@@ -45,8 +57,10 @@
     }
 
     private final EditText mCodeEdit;
+    private final TextView mNoMatchView;
     private final ListView mListView;
     private final List<CodeSeatInfo> mItems = new ArrayList<CodeSeatInfo>();
+    private final CodeAdapter mAdapter = new CodeAdapter();
     private CodeSearchLayoutListener mListener;
     private CodeSearchLayoutClearListener mExtraClearListener;
     private MySoftKeyBoard mKeyBoard;
@@ -55,7 +69,7 @@
         @Override
         public void onClear() {
             mItems.clear();
-            refresh();
+            refresh(false);
             if (mListener != null) {
                 mListener.onClear();
             }
@@ -88,6 +102,7 @@
                 if (getVisibility() != VISIBLE) {
                     return;
                 }
+                markAgain();
                 if (s.length() == 0) {
                     mClearListener.onClear();
                 } else if (mListener != null) {
@@ -110,7 +125,13 @@
         });
         inputRow.addView(cancel, new LayoutParams(CommonUtils.dpToPx(56), CommonUtils.dpToPx(48)));
         addView(inputRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mNoMatchView = new TextView(context);
+        mNoMatchView.setText(NO_MATCH_TEXT);
+        mNoMatchView.setGravity(Gravity.CENTER);
+        mNoMatchView.setVisibility(GONE);
+        addView(mNoMatchView, new LayoutParams(LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(48)));
         mListView = new ListView(context);
+        mListView.setAdapter(mAdapter);
         addView(mListView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -143,8 +164,14 @@
         keyBoard.bindEditText(mCodeEdit);
     }
 
-    /** Opens the panel with the typed code in its field, which takes the focus; the listener looks the code up. */
+    /**
+     * Opens the panel with the typed code in its field, which takes the focus; the listener looks
+     * the code up. The list starts empty, whatever an earlier search found.
+     */
     public void show(String code) {
+        // before the text is set: the listener may answer at once
+        mItems.clear();
+        refresh(false);
         setVisibility(VISIBLE);
         mCodeEdit.setText(code);
         mCodeEdit.setSelection(mCodeEdit.length());
@@ -152,20 +179,71 @@
     }
 
 
-    /** The codes found for what was typed. */
+    /** The codes found for what was typed; with none, the panel says that nothing matches. */
     public void setData(List<CodeSeatInfo> items) {
         mItems.clear();
         if (items != null) {
             mItems.addAll(items);
         }
-        refresh();
-    }
-
-    private void refresh() {
-        List<String> texts = new ArrayList<String>();
-        for (CodeSeatInfo info : mItems) {
-            texts.add(info.getCode());
-        }
-        mListView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, texts));
+        refresh(true);
+    }
+
+    /** Shows the items from the top; answered tells whether they are the answer to a search. */
+    private void refresh(boolean answered) {
+        boolean noMatch = answered && mItems.isEmpty() && mCodeEdit.length() > 0;
+        mNoMatchView.setVisibility(noMatch ? VISIBLE : GONE);
+        mAdapter.notifyDataSetChanged();
+        mListView.setSelection(0);
+    }
+
+    /** The typed text changed: marks it in the codes still listed, and takes back "no match". */
+    private void markAgain() {
+        mNoMatchView.setVisibility(GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** The code with the first occurrence of the typed text coloured, or as it is without one. */
+    private CharSequence markTyped(String code) {
+        String typed = mCodeEdit.getText().toString();
+        if (code == null || typed.length() == 0) {
+            return code;
+        }
+        int start = code.indexOf(typed);
+        if (start < 0) {
+            return code;
+        }
+        SpannableString marked = new SpannableString(code);
+        marked.setSpan(new ForegroundColorSpan(TYPED_COLOR), start, start + typed.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /** One row for each code found. */
+    private class CodeAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return mItems.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mItems.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            ((TextView) row).setText(markTyped(mItems.get(position).getCode()));
+            return row;
+        }
     }
 }
